Someone looking at a user's followers has no direct way to reach the list of people that user follows. They have to go back and pick the other entry, and the same is true of positive and negative comment ratings. The options menu of the profile list screen should offer the opposite list for these four types, labelled with that list's existing title. Choosing it should show the opposite list for the same user, and Back should then leave the screen instead of stepping through every list viewed. Other list types should offer no such entry.

The only menu event this screen handles itself is the home icon: onOptionsItemSelected finishes the activity for android.R.id.home and passes everything else to super. Nothing here lets a person move sideways from one list to another. For followers and following, or positive and negative comment ratings, that is awkward, because the two lists are halves of one question and are naturally read together.

I limit this to those two pairs because each type in them has one obvious opposite. Comments and mentions, or check-ins and rated shows, are related but not opposites, and an entry there would be a guess about what people want. Those types fall to the default branch in onCreateOptionsMenu, which returns whatever super returned, so their menu stays as it is. When an entry is added the method returns true, since a false from super would otherwise keep the menu from being displayed at all.

There are two ways to perform the switch. One is to swap the fragment inside the running activity, which means the subtitle, the type field and the saved bundle all have to change in step. The other is to open the same screen again with a different type and close the current one. I take the second: a fresh instance derives everything from its parameters, so nothing can be left half updated. If the page view logging depends on the type, as it probably does, it should also pick up the right name without extra work.

The parameters for the new instance are a copy of mInitBundle with only infoItemType replaced by the opposite constant's name. Copying matters because the current bundle is still in use by this instance, and writing a new type into it could make a later state save disagree with the list on screen. The copy also carries over the user's profile entry, if there is one, so the new list belongs to the same person. I still have to check that callers put nothing in the bundle that is meaningful for one list type only; if they do, it travels along too.

The intent is attached to the menu item when the item is built, so the selection handler needs no second mapping from type to opposite. The handler calls finish before startActivity. That order gives Back the wanted behaviour, because the old list is already on its way out, and it also holds if the activity happens to be declared singleTop, where starting first could hand the intent to the very instance about to close. I have not confirmed the launch mode, so I prefer the order that works either way.

Take a screen showing TOTAL_FOLLOWERS. At present it contributes no menu entry of its own, and an item with id Menu.FIRST, which is 1, would go to the default branch and on to super. With the new lines the menu holds an entry titled from user_profile_total_following; selecting it closes this screen and opens one whose infoItemType is "TOTAL_FOLLOWING", and that screen in turn offers followers. For LAST_CHECKINS the menu gets no entry from this class. Pressing home on any list still finishes the activity and returns true.

The labels reuse string resources whose names match the target lists, so there is nothing new to translate. Using Menu.FIRST as the id is safe against ids generated from resources, which are large numbers; a parent class that also picks 1 by hand would clash, and that is worth a quick look. CFIntentHelper takes the name of this class, and since the class keeps its name and its parameter keys, existing launches are unaffected.

A test should pin down that each of the four types yields exactly one entry pointing at its opposite, with the other parameters intact and the original bundle unmodified. It should also check that another type, such as RATED_SHOWS, yields none, and that selecting the entry both finishes the current activity and starts the next. Switching twice should bring back the first list with one instance left to close.

@@ -8,10 +8,12 @@
  */
 package de.melvono.cyreno.common_ui.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.melvono.cyreno.common_ui.CFActivity;
@@ -29,6 +31,9 @@
 
 	private final static String TAG = UserProfileInfoItemListActivity.class
 			.getSimpleName();
+
+	/** Id of the menu item that opens the opposite list of the same user. */
+	private final static int MENU_SWITCH_LIST = Menu.FIRST;
 
 	/**
 	 * The caller's parameter bundle: it must hold "infoItemType", may hold a "user_profile"
@@ -186,6 +191,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only types with a direct opposite offer a switch.
+		switch (mType) {
+		case TOTAL_POSITIVE_COMMENT_RATING:
+			addSwitchItem(menu,
+					UserProfileInfoItemType.TOTAL_NEGATIVE_COMMENT_RATING,
+					R.string.user_profile_total_negative_comment_ratings);
+			return true;
+		case TOTAL_NEGATIVE_COMMENT_RATING:
+			addSwitchItem(menu,
+					UserProfileInfoItemType.TOTAL_POSITIVE_COMMENT_RATING,
+					R.string.user_profile_total_positive_comment_ratings);
+			return true;
+		case TOTAL_FOLLOWERS:
+			addSwitchItem(menu, UserProfileInfoItemType.TOTAL_FOLLOWING,
+					R.string.user_profile_total_following);
+			return true;
+		case TOTAL_FOLLOWING:
+			addSwitchItem(menu, UserProfileInfoItemType.TOTAL_FOLLOWERS,
+					R.string.user_profile_total_followers);
+			return true;
+		default:
+			return result;
+		}
+	}
+
+	private void addSwitchItem(Menu menu, UserProfileInfoItemType type,
+			int titleId) {
+		// Work on a copy, since mInitBundle still describes the list on screen.
+		Bundle params = new Bundle(mInitBundle);
+		params.putString("infoItemType", type.name());
+		Intent intent = new Intent(this, UserProfileInfoItemListActivity.class);
+		intent.putExtra("params", params);
+		menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleId)
+				.setIntent(intent);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
@@ -195,6 +239,12 @@
 			finish();
 			result = true;
 			break;
+		// The opposite list takes the place of this one, so Back does not step through both.
+		case MENU_SWITCH_LIST:
+			finish();
+			startActivity(item.getIntent());
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
